The auto-shrinking text view can only be tuned at construction. If code calls setTextSize later, the next text change quietly throws that size away and shrinks from the size the view was built with. The 120dp width is hard-coded, so a screen that needs a wider or narrower box needs another class. Refitting outside a text change can also apply the new size without relaying out the text. The view should treat any size a caller sets as its new maximum, offer a way to change its width in dp, and always redraw after a refit.

Today the view takes its maximum size once, in init, by reading getTextSize() into maxTextSize. It sets fixedWidthPx from a literal 120dp in the same place. After that, adjustTextSize always starts from maxTextSize and lowers the size in 0.5px steps until the measured text fits inside fixedWidthPx minus padding, or until it reaches minTextSize. onMeasure forces the width to fixedWidthPx with an EXACTLY spec. Only the minimum can be changed afterwards, through setMinTextSizeSp.

The first gap is the maximum. Say init reads 42px, which is 14sp at 3x density, and a caller then does setTextSize(18), meaning 54px. That call goes straight to TextView. Nothing updates maxTextSize and nothing refits. On the next setText, onTextChanged runs adjustTextSize, which starts at 42px. A label that would fit at 54px is drawn at 42px, and the caller's size is gone. Callers reasonably expect setTextSize to mean the largest size the view may use. The field comment even calls the maximum "the initial or user-set size", but the code never captures a user-set size.

To fix this I override setTextSize(int unit, float size). TextView's one-argument setTextSize probably routes through the two-argument form with the SP unit, so one override covers both. The override calls super first, which turns the unit into pixels and applies the size. It then reads getTextSize() back into maxTextSize and calls adjustTextSize. Reading the value back avoids doing my own unit conversion. Applying the size first also matters because adjustTextSize returns early on empty text, and in that case the caller's size should still take effect.

The override creates a trap, because adjustTextSize itself ends with setTextSize(TypedValue.COMPLEX_UNIT_PX, testTextSize). With the override in place, every shrink would record the shrunk size as the new maximum. The view could then never grow back when the text gets shorter. A reentrancy flag is one way out. It is simpler to have adjustTextSize call super.setTextSize directly, so a fitted size never reaches the override. That keeps a clear split: sizes from outside set the ceiling, and sizes from the fitter do not.

The second gap is how the fitter measures. It takes getPaint(), which is the view's own TextPaint, and calls paint.setTextSize on it at every step. When the loop ends, the paint already holds testTextSize. TextView probably skips its relayout in setRawTextSize when the new size equals the paint's current size. So the final apply is likely a no-op with no new layout and no invalidate. On a text change this goes unnoticed, because setText probably rebuilds the layout after onTextChanged anyway. From setMinTextSizeSp, and from any new entry point, the stale layout can stay on screen. Measuring with a copy, new Paint(getPaint()), keeps the view's paint untouched until the real apply, so the apply sees a real change and relays out. The copy keeps typeface, letter spacing and the other paint settings, so the measurements are the same as before.

Third, the width. I add setFixedWidthDp(float), which converts dp to pixels, stores the result in fixedWidthPx, calls requestLayout so onMeasure picks up the new exact width, and refits at once. The fit reads fixedWidthPx rather than the laid-out width, so refitting before layout is correct. onSizeChanged will then refit a second time when the width really changes. That is harmless, because the second pass lands on the same size. At 3x density the default 120dp gives 360px. setFixedWidthDp(200) gives 600px, and a label that needed 40px inside 360px can grow back toward its maximum.

A width of zero or less would put a nonsense size into MeasureSpec.makeMeasureSpec. It would also make adjustTextSize stop fitting silently, since availableWidth would be at most zero. So I reject non-positive widths with an IllegalArgumentException, which makes a caller's mistake visible. Clamping to zero is the other option, but it would hide the mistake.

The dp-to-pixel conversion is now needed in init and in the new setter. I move it into a small static helper that takes a Context, and I keep the 120 in a named default constant. Init keeps its order: width first, then the maximum from getTextSize(), then single-line with no ellipsis. Existing views therefore start exactly as they do now.

Construction order needs a check. AppCompatTextView's constructor may call setTextSize while applying attributes, before init has run. The override would then set maxTextSize and call adjustTextSize while fixedWidthPx is still zero. The existing early return for a non-positive available width covers that. Init then overwrites maxTextSize with getTextSize(), which is the same value. Field initializers run after the super constructor, so I give the override nothing that depends on a field initializer. minTextSize keeps its default of 8px and its sp-based setter.

Some things stay as they are. The 0.5px linear steps, the documented case where the result can land up to 0.5px under minTextSize, the single-line setup without ellipsis, and the early returns all remain. A maximum below the minimum still means the loop never runs and the maximum is used. If setTextSize is called with a size equal to the current fitted size, super does nothing, maxTextSize becomes that size, and the refit keeps it. The class comment needs to say that the maximum follows caller-set sizes, that the width is 120dp by default and can be changed, and that fitting also runs on those two calls. The field comment on fixedWidthPx needs the same note.

A test should pin down the following. After setTextSize(18) and then setText with short text, getTextSize() reports the 18sp pixel value rather than the init value. Long text still shrinks from that new maximum. After a shrink, setting shorter text grows back to the maximum rather than staying at the shrunk size. setMinTextSizeSp and setFixedWidthDp each leave the view needing layout with the fitted size applied. The measured width equals the dp conversion of the width passed in. setFixedWidthDp(0) and negative values throw.

@@ -1,8 +1,10 @@
 /*
- * A single-line text view held at a fixed 120dp width that shrinks its font until the text fits.
- * Each fit starts at the size captured in init. It then lowers the size in 0.5px steps while the
- * measured text is wider than the width minus padding, and stops at minTextSize. Fitting runs
- * again when the text changes, when the width changes, and when a new minimum is set.
+ * A single-line text view held at a fixed width that shrinks its font until the text fits. The
+ * width is 120dp unless changed with setFixedWidthDp. Each fit starts at the maximum size, which
+ * is captured in init and replaced whenever a caller sets a text size. It then lowers the size in
+ * 0.5px steps while the measured text is wider than the width minus padding, and stops at
+ * minTextSize. Fitting runs again when the text changes, when the width changes, when a new
+ * minimum or width is set, and when a caller sets a text size.
  */
 package com.lanvalix.cn.utils;
 
@@ -14,7 +16,9 @@
 import androidx.appcompat.widget.AppCompatTextView;
 
 public class AutoShrinkTextView extends AppCompatTextView {
-    // 固定宽度（px）
+    // 默认固定宽度（dp）
+    private static final float DEFAULT_FIXED_WIDTH_DP = 120;
+    // 固定宽度（px），默认 120dp，可通过 setFixedWidthDp 修改
     private int fixedWidthPx;
     // 最小字号（px）
     private float minTextSize = 8; // 可根据需要修改
@@ -37,13 +41,17 @@
     }
 
     private void init(Context context) {
-        // 固定宽度为 120dp 转像素（可按需调整）
-        fixedWidthPx = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 120, context.getResources().getDisplayMetrics());
+        // 固定宽度默认为 120dp 转像素（可通过 setFixedWidthDp 调整）
+        fixedWidthPx = dpToPx(context, DEFAULT_FIXED_WIDTH_DP);
 
         // 保存用户设置的最大字号
         maxTextSize = getTextSize();
         setSingleLine(true);
         setEllipsize(null); // 不省略，始终显示文字，无论能否适应宽度
+    }
+
+    private static int dpToPx(Context context, float dp) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, context.getResources().getDisplayMetrics());
     }
 
     @Override
@@ -67,6 +75,18 @@
     }
 
     /**
+     * A text size set from outside (in code, or through the one-argument setTextSize) becomes the
+     * new maximum; the text is then shrunk from there if it does not fit the fixed width.
+     */
+    @Override
+    public void setTextSize(int unit, float size) {
+        super.setTextSize(unit, size);
+        // Read back the applied size so any unit ends up as pixels.
+        maxTextSize = getTextSize();
+        adjustTextSize();
+    }
+
+    /**
      * 动态调整字体大小使文字适应固定宽度
      */
     private void adjustTextSize() {
@@ -78,7 +98,9 @@
         // is done.
         if (availableWidth <= 0) return;
 
-        Paint paint = getPaint();
+        // Measure on a copy so the view's own paint still holds the old size when the fitted size
+        // is applied; otherwise that apply sees no change and the text is not laid out again.
+        Paint paint = new Paint(getPaint());
         String text = getText().toString();
 
         // 从最大字号开始递减直到适应宽度或降到最小字号
@@ -92,8 +114,8 @@
             paint.setTextSize(testTextSize);
         }
 
-        // 应用调整后的字号
-        setTextSize(TypedValue.COMPLEX_UNIT_PX, testTextSize);
+        // 应用调整后的字号（直接调用父类，避免被当作用户设置的新最大字号）
+        super.setTextSize(TypedValue.COMPLEX_UNIT_PX, testTextSize);
     }
 
     /**
@@ -103,4 +125,16 @@
         this.minTextSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, minSizeSp, getResources().getDisplayMetrics());
         adjustTextSize();
     }
+
+    /**
+     * 设置固定宽度（dp），并按新宽度重新适配字号
+     */
+    public void setFixedWidthDp(float widthDp) {
+        if (widthDp <= 0) {
+            throw new IllegalArgumentException("widthDp must be positive: " + widthDp);
+        }
+        fixedWidthPx = dpToPx(getContext(), widthDp);
+        requestLayout();
+        adjustTextSize();
+    }
 }
